When the content area list goes on the back stack, its view is destroyed, but the fragment keeps the banner controller. That controller's adapter still holds the old RecyclerView, so the dead view tree stays in memory and a second RecyclerView joins the same adapter on return. The span configuration is also read only once, so a view created after a configuration change can show the wrong number of columns.

Each new view of the list should start from the current configuration, and a destroyed view should be released. Displayed items, spacing and click handling must stay the same.

A fragment and its view have different lifetimes here. A click on a non-live area navigates to ContentAreaFragment, and the list fragment then normally waits on the back stack: its view is destroyed while the instance survives. When the user comes back, onViewCreated runs again on the same instance with a new view. Anything stored in a fragment property therefore has to be valid for more than one view.

Two of the stored properties are not. spanProviderLazy and bannerControllerLazy are Kotlin lazy values, so each is computed at first access and then returned unchanged for as long as the fragment lives. The comment above them says they are lazy because a context and the event source exist only once the view is created. That explains why they cannot be built too early, but it does not deal with their surviving into the next view.

The leak comes from how RecyclerView works with its adapter. Assigning recyclerView.adapter registers an observer that belongs to that RecyclerView on the adapter, and the observer is unregistered only when the RecyclerView gets a different adapter or null. setupRecyclerView assigns bannerControllerLazy.value.adapter and nothing in the setup arranges for it to be taken off. The chain from the fragment to the controller, its adapter and the old RecyclerView stays intact, and the old RecyclerView keeps its parents reachable as well.

Take one round trip as an example. The first view has RecyclerView R1 and the lazy controller has adapter A, so A observes for R1. The user opens an area and returns, and the second view has R2. Under the present code A is assigned to R2 while R1 is still registered, so the following setData call can notify both. With the new code the first view has adapter A1, which is detached from R1 when that view is destroyed, and the second view has its own adapter A2 attached only to R2. Both adapters are filled from the same listContentAreas.

The column count has the same cause. Suppose the large-poster config gives a totalSpans of 3 in portrait and 5 in landscape, and the activity handles the rotation itself instead of being recreated. The user opens an area from the portrait list, rotates, and goes back. Today the new GridLayoutManager gets 3, because spanProviderLazy still holds the first result. If the config is created during setupRecyclerView, the new view gets 5. When the activity is recreated instead, the fragment is a new instance and the present code already reads a fresh config.

I therefore make the span config and the controller local values of setupRecyclerView, which runs once per view. This removes the fragment's own reference to the controller and gives each view the current configuration. createBannerController takes the event source and the span config as parameters, so it no longer depends on which properties happen to be set when it is first called.

Those parameters also let me drop the _weakEventSource property. At present onViewCreated has to assign it before anything touches the lazy controller, otherwise the controller silently captures null. When the WeakReference is created in onViewCreated and handed to setupRecyclerView as a non-null argument, the compiler enforces what was only a comment before. The controller still receives a weak reference to the same view model stream, so clicks travel the same way as today.

Local values alone are probably enough for the common case, but they only remove the path that starts at the fragment. The controller is given a weak event source, which suggests that it may be held elsewhere for a while, for example by a pending callback. I also want the link between the adapter and the RecyclerView to end at a definite moment, so I set the adapter to null when the view's lifecycle reaches ON_DESTROY.

The obvious place for that would be onDestroyView with layout.myListRecyclerView, but I do not trust it. The fragment library moves the view lifecycle to ON_DESTROY before it calls onDestroyView, and a helper such as the one behind layout may well clear the binding at that earlier event. An observer on viewLifecycleOwner that captures the RecyclerView itself does not depend on the binding at all, whatever the order of the observers is.

Keeping the lazy properties and only clearing the adapter is the smaller alternative. It would end the leak, but the second view would still use the first view's span count. The reverse, resetting the lazy values by hand when the view goes away, would need mutable nullable properties and one more ordering rule. Plain locals express the intended lifetime without either.

The scroll position deserves some thought, because a returning view now starts with an empty adapter that setData fills, where it used to get one that already had items. A layout manager keeps its restored position pending until there are items to lay out, and setData is still called during onViewCreated, so the position should survive. The view state is also saved before the view is destroyed, so clearing the adapter at ON_DESTROY does not affect it. This is still worth confirming on a device.

Whatever state the controller collects internally while a view is alive now ends with that view. I expect nothing important there, since its input is the list from the navigation arguments and that list is passed again for each view. Within setupRecyclerView the sequence stays as it is: the span count is set on the controller, then the adapter and layout manager are assigned, then the spacing decoration is added, then the data is set. The controller and the GridLayoutManager still share one totalSpans value.

I leave the observe call on viewModel.events alone. It also runs once per view, and whether it is tied to the fragment or to the view depends on the imported helper, which still has to be checked separately. The class comment does need an update: it states that the event source must be set before the recycler view, which stops being a rule that anyone has to remember, and the lifetime of the per-view objects is the more useful thing to record there.

A test should launch the fragment with a few areas, keep a reference to its RecyclerView, navigate away and assert that this RecyclerView's adapter is null. After returning, the new RecyclerView should have a different adapter instance with the same number of items, and a click should still produce one AreaPreviewClick. A second case should change the configuration while the list is on the back stack, with an activity that is not recreated, and compare the spanCount of the new GridLayoutManager with the totalSpans of a freshly read config.

@@ -3,8 +3,12 @@
  * controller sized with the large-poster span config. Clicks come back as ActionEvent values on
  * the view model's events stream, which the fragment both observes and passes, weakly referenced,
  * to the controller. An AreaPreviewClick for a live type opens the live screen on the host
- * activity; any other type navigates to ContentAreaFragment. onViewCreated must set the event
- * source before the recycler view is set up.
+ * activity; any other type navigates to ContentAreaFragment.
+ *
+ * The fragment can outlive its view: while another destination is on top it stays on the back
+ * stack without a view, and it gets a new one on return. The span config and the controller are
+ * therefore created for each view and are not kept in fragment properties, and the adapter is
+ * detached when the view is destroyed.
  */
 package com.ixdezo.android_avocado.feature.contentarea.category
 
@@ -15,9 +19,12 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.android.domain.model.content.ContentAreaMenuItem
 import com.ixdezo.android_avocado.R
 import com.ixdezo.android_avocado.feature.contentarea.ContentAreaBannerItemController
@@ -48,14 +55,6 @@
 
     private val navArgsLazy by navArgs<ContentAreaListFragmentArgs>()
 
-    /**
-     * Both providers are lazy because they need a context or the event source, which exist only
-     * once the view is created.
-     */
-    private val spanProviderLazy = lazy { createSpanProvider() }
-    private val bannerControllerLazy = lazy { createBannerController() }
-    private var _weakEventSource: WeakReference<MutableLiveData<ActionEvent>>? = null
-
     override fun onContentInflated(view: View) {
         layout = FragmentContentAreaListBinding.bind(view)
     }
@@ -64,10 +63,11 @@
         return ContentGroupSpans.getLargePosterSpanConfig(requireContext())
     }
 
-    private fun createBannerController(): ContentAreaBannerItemController {
-        // Captures _weakEventSource as it is at first access, so it must already be assigned by
-        // then.
-        return ContentAreaBannerItemController(_weakEventSource, spanProviderLazy.value)
+    private fun createBannerController(
+        eventSource: WeakReference<MutableLiveData<ActionEvent>>,
+        spanConfig: ContentGroupSpanConfig
+    ): ContentAreaBannerItemController {
+        return ContentAreaBannerItemController(eventSource, spanConfig)
     }
 
     private fun handleEvents(action: ActionEvent) {
@@ -111,31 +111,50 @@
         layout.toolbarContainer.toolbar.setTitle(R.string.all_categories)
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Runs once for every view. The span config and the controller stay local, so that the next
+     * view starts with its own controller and with the spans of the configuration it is shown in.
+     */
+    private fun setupRecyclerView(eventSource: WeakReference<MutableLiveData<ActionEvent>>) {
         val recyclerView = layout.myListRecyclerView
+        val spanConfig = createSpanProvider()
+        val bannerController = createBannerController(eventSource, spanConfig)
         // The controller and the GridLayoutManager use the same total span count, so the sizes
         // from spanSizeLookup stay within the grid's span range.
-        bannerControllerLazy.value.setSpanCount(spanProviderLazy.value.totalSpans)
-        recyclerView.adapter = bannerControllerLazy.value.adapter
-        val layoutManager = GridLayoutManager(recyclerView.context, spanProviderLazy.value.totalSpans)
-        layoutManager.spanSizeLookup = bannerControllerLazy.value.spanSizeLookup
+        bannerController.setSpanCount(spanConfig.totalSpans)
+        recyclerView.adapter = bannerController.adapter
+        val layoutManager = GridLayoutManager(recyclerView.context, spanConfig.totalSpans)
+        layoutManager.spanSizeLookup = bannerController.spanSizeLookup
         recyclerView.layoutManager = layoutManager
         val spacing = requireContext().getThemeDimensionPixelSize(R.attr.space_32)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing, 0))
 
         // The list comes from the navigation arguments, not from the view model.
-        bannerControllerLazy.value.setData(navArgsLazy.listContentAreas.toList())
+        bannerController.setData(navArgsLazy.listContentAreas.toList())
+        detachAdapterOnViewDestroyed(recyclerView)
+    }
+
+    /**
+     * An adapter keeps a reference to its RecyclerView until it is replaced, so it is taken off
+     * when the view is destroyed. The RecyclerView is passed in instead of being read from layout,
+     * because layout may already be cleared at that point.
+     */
+    private fun detachAdapterOnViewDestroyed(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setupRecyclerView, because the lazy banner controller created there
-        // reads _weakEventSource once; if it were still null, the controller would get no event
-        // source.
-        _weakEventSource = WeakReference(viewModel.events as MutableLiveData<ActionEvent>)
+        // The controller posts clicks to the same stream that is observed here, but holds it only
+        // weakly.
+        val eventSource = WeakReference(viewModel.events as MutableLiveData<ActionEvent>)
         observe(viewModel.events, ::handleEvents)
         setupToolbar()
-        setupRecyclerView()
+        setupRecyclerView(eventSource)
     }
 
 }
